The check-version row on the settings screen gives no sign that a check is running. A tap looks ignored until an answer arrives, and each further tap, or a tap during the automatic check on opening, starts another check, so the same toast or dialog can appear more than once.

The row should visibly show any check in progress, including the automatic one. A tap during a check should not start a second one, but should ask for the running check's result. If no answer arrives within a reasonable time, the row should become usable again, and a user who tapped should see the network error message.

The click branch is clearly meant to refuse a second check while one is under way: it tests `checkingVersion` and only logs when that is true. But neither the branch nor `onCreate` sets the flag before calling `checkVersion`. It starts as false, and handler message 3 sets it to false again. In these lines I find nothing that makes it true, so the guard never holds and every tap goes through to the service.

The other half of the problem is that nothing on screen changes. `onCreate` writes the version name into `localVersionText` and starts the automatic check, and the click branch starts one too, but neither touches a view to say so. On a slow network a tap looks ignored, so the natural reaction is to tap again, and that tap is exactly what the dead guard lets through.

A concrete case: the screen opens, the automatic check is slow, the user taps after two seconds, and the answer to both is that no new version exists. Today the tap starts a second check and sets `userCheckingVersion` to true. Both `onNoNewVersion` calls then read true and each posts message 4, so the `no_need_upgrade` toast is shown twice. With the new lines the tap finds `checkingVersion` true, sets `userCheckingVersion` and starts nothing. One message 4 arrives and one toast appears.

So I want one place where a check begins and one where it ends. `startVersionCheck` sets the flag, starts the visual cue, arms a time limit and then calls `checkVersion`. `finishVersionCheck` clears the flag, removes the pending time limit and stops the cue. `onCreate` and the click branch both go through the first. Every outcome goes through the second, including message 3, which used to reset the flag by hand.

The order inside `startVersionCheck` matters. I cannot rule out that `checkVersion` calls the listener before it returns, for instance on a cached answer. If the flag were set after the call, such a callback would clear it first and the row would then stay busy for the whole time limit. Setting everything up beforehand makes an immediate answer end the check properly.

For the cue I considered a progress dialog and a changed label. A dialog would block the whole screen for the automatic check, which is meant to be quiet, and a label needs a new text resource, while I want to keep this within the activity. Fading `localVersionText` in and out with a repeating `AlphaAnimation` needs neither. The version number stays in place, and `clearAnimation` brings it back to full strength when the check ends.

Threading decides where the end of a check is handled. `onError` and `onNoNewVersion` post to the handler, so they may well arrive off the main thread, and `finishVersionCheck` touches a view. I therefore call it in the handler cases for messages 0 and 4 and not in those callbacks. `onCheckOk` already changes `updateLayout` directly, so it must be arriving on the main thread for today's code to work, and calling `finishVersionCheck` there asks nothing more of it.

The read of `userCheckingVersion` for the no-upgrade toast has to move as well. If `onNoNewVersion` kept deciding, a tap landing between its read and the handling of the message would join a check whose answer had already been judged silent, and the user would get nothing. Now `onNoNewVersion` always posts message 4, and the handler both ends the check and decides about the toast in one step on the main thread. An automatic check nobody tapped on still stays silent.

In the click branch I set `userCheckingVersion` before testing `checkingVersion`, whichever way the test goes. That is what lets a tap adopt a running check, and it also means an answer delivered during the `checkVersion` call counts as asked for. In `onCreate` I leave the existing order alone, with the flag cleared after the start. A new version reported immediately there is still treated as it is today. Only an immediate no-new-version answer differs: it is now judged when the message is handled, by which time the flag is false, so it stays quiet on opening.

Once the guard really works, a check that never reports back becomes a hazard, because the row would fade forever and refuse every tap. That is why the time limit belongs to this feature. A delayed message after 30 seconds ends the check. If the user asked, it shows the existing `network_error` toast; if only the automatic check was running, the row just settles. Today a tapped check with no callback shows nothing at all, however long the user waits. With the new lines the toast comes at 30 seconds and the next tap starts a fresh check.

The limit does not cancel the request, since I know of no call for that. An answer arriving after 30 seconds is still handled: a new version is still saved and offered. If the user has started another check by then, the late answer ends the indication for the newer one early. The worst outcome is that a further tap can start one more check, which is the present behaviour anyway, so I accept it and avoid numbering the checks.

Leaving the screen needs care too. A message delayed by 30 seconds would keep the handler, and through it the activity, reachable after it is gone. `onDestroy` already removes two message kinds, so I call `finishVersionCheck` there, which drops the limit and stops the animation. For callbacks that come in later, `finishVersionCheck` only clears state that is already clear. `finishVersionCheck` checks `localVersionText` for null, much as message 3 does for `updateLayout`, in case the activity is destroyed before its views exist.

Errors keep their present treatment. Message 0 still maps code 1000 to `network_not_connected`, 1001 to `network_error` and 2004 to `upgrade_server_busy`, for automatic checks as well as tapped ones. The profile head view and the profile fragment open this screen through a plain intent on the class, and nothing about that changes for them.

A test should pin down a few things with a stubbed session: a tap during the automatic check makes no second `checkVersion` call; one no-new-version answer then gives exactly one toast, and none without the tap; each of the three callbacks lets a following tap start a new check; and advancing the main looper by 30 seconds without any callback stops the animation, with the `network_error` toast only if the row was tapped. It should also confirm that no delayed message survives `onDestroy`.

@@ -23,6 +23,8 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -98,21 +100,37 @@
 	 */
 	private final int requestCode = 0x80CD;
 	/**
-	 * Gates the check-version row: a click starts a check only while this is false, and handler
-	 * message 3 resets it.
+	 * True while a version check is running, whether onCreate or a click started it. A click on
+	 * the check-version row starts a check only while this is false. Changed only on the main
+	 * thread, by startVersionCheck and finishVersionCheck.
 	 */
 	private boolean checkingVersion = false;
 	/**
-	 * Read by upgradeListener to decide whether results are shown to the user. onCreate clears it
-	 * right after starting the automatic check, and a check-version click sets it again.
+	 * Read by upgradeListener and handler to decide whether results are shown to the user. onCreate
+	 * clears it right after starting the automatic check, and a check-version click sets it again,
+	 * even when that click only joins a check that is already running.
 	 */
 	private boolean userCheckingVersion = true;
 	private static final int ON_CLEAN_CANCELLED = 0x01;
 	private static final int ON_CLEAN_FINISHED = 0x02;
 	/**
-	 * Turns messages from upgradeListener into UI changes on the main thread. Message 0 carries an
-	 * upgrade error code in arg1 and shows a matching toast, 3 reveals the update indicator and
-	 * clears checkingVersion, and 4 shows the no-upgrade toast.
+	 * Handler message for a version check that has not reported back in time.
+	 */
+	private static final int ON_VERSION_CHECK_TIMEOUT = 0x05;
+	/**
+	 * How long a version check may keep the row busy before it is given up.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Length of one fade of the version text, and the alpha it fades to, while a check runs.
+	 */
+	private static final long VERSION_PULSE_MS = 600L;
+	private static final float VERSION_PULSE_ALPHA = 0.3f;
+	/**
+	 * Turns messages about version checks into UI changes on the main thread. Each of them ends the
+	 * running check. Message 0 carries an upgrade error code in arg1 and shows a matching toast, 3
+	 * reveals the update indicator, 4 shows the no-upgrade toast if the user asked for the check,
+	 * and ON_VERSION_CHECK_TIMEOUT shows the network error toast under the same condition.
 	 */
 	private Handler handler = new Handler() {
 
@@ -120,6 +138,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				finishVersionCheck();
 				// Codes 1000, 1001 and 2004 each get their own message; any other code shows the
 				// generic unknown-error toast.
 				switch (msg.arg1) {
@@ -141,10 +160,24 @@
 				if (updateLayout != null) {
 					updateLayout.setVisibility(View.VISIBLE);
 				}
-				SettingActivity.this.checkingVersion = false;
+				finishVersionCheck();
 				break;
 			case 4:
-				ToastUtil.show(R.string.no_need_upgrade);
+				finishVersionCheck();
+				// The no-upgrade toast appears only for a check the user asked for, not for the
+				// automatic one on open. Deciding here, on the main thread, also covers a click
+				// made just before this message is handled.
+				if (userCheckingVersion) {
+					ToastUtil.show(R.string.no_need_upgrade);
+				}
+				break;
+			case ON_VERSION_CHECK_TIMEOUT:
+				// The request itself is not cancelled, so a late answer is still handled.
+				finishVersionCheck();
+				if (userCheckingVersion) {
+					ToastUtil.show(R.string.network_error);
+				}
+				break;
 			default:
 				break;
 			}
@@ -159,6 +192,7 @@
 
         @Override
         public void onCheckOk(VersionData versionData) {
+			finishVersionCheck();
 			// The version data is stored and the update indicator shown before the finishing and
 			// userCheckingVersion checks, so a silent automatic check still records a new version;
 			// only the dialog is held back.
@@ -192,11 +226,9 @@
 
         @Override
         public void onNoNewVersion() {
-			// The no-upgrade toast appears only for a check the user started, not for the
-			// automatic one on open.
-			if (userCheckingVersion) {
-				handler.obtainMessage(4).sendToTarget();
-			}
+			// Always posted, because the handler has to end the check; it also decides whether
+			// the toast is shown.
+			handler.obtainMessage(4).sendToTarget();
         }
     };
 
@@ -267,14 +299,50 @@
 		// Starts the automatic check while userCheckingVersion still holds true from its
 		// initializer, then clears it. Callbacks delivered after onCreate returns therefore read
 		// false.
+		startVersionCheck();
+		userCheckingVersion = false;
+	}
+
+	/**
+	 * Starts a version check and marks the row as busy until finishVersionCheck is called. The busy
+	 * state is set up before the request, so that an immediate callback can already end it.
+	 */
+	private void startVersionCheck() {
+		checkingVersion = true;
+		pulseVersionText();
+		handler.sendEmptyMessageDelayed(ON_VERSION_CHECK_TIMEOUT, VERSION_CHECK_TIMEOUT_MS);
 		AccountSession.INSTANCE.checkVersion(upgradeListener);
-		userCheckingVersion = false;
+	}
+
+	/**
+	 * Ends the busy state of the check-version row and drops the pending timeout. Must run on the
+	 * main thread; calling it when no check is running does no harm.
+	 */
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		handler.removeMessages(ON_VERSION_CHECK_TIMEOUT);
+		if (localVersionText != null) {
+			localVersionText.clearAnimation();
+		}
+	}
+
+	/**
+	 * Fades the version text out and in until its animation is cleared.
+	 */
+	private void pulseVersionText() {
+		AlphaAnimation pulse = new AlphaAnimation(1f, VERSION_PULSE_ALPHA);
+		pulse.setDuration(VERSION_PULSE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		localVersionText.startAnimation(pulse);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops any pending messages with what 1 and 2 before the activity goes away.
+		// Ends a running version check together with its timeout, and drops any pending messages
+		// with what 1 and 2 before the activity goes away.
 		if (handler != null) {
+			finishVersionCheck();
 			handler.removeMessages(ON_CLEAN_CANCELLED);
 			handler.removeMessages(ON_CLEAN_FINISHED);
 		}
@@ -351,14 +419,11 @@
 				break;
             case R.id.setting_checkversion:
 				UmengEventTracker.SettingEvents.checkVersion();
-				// A click while checkingVersion is true only logs. Otherwise the check starts and
-				// its results are shown to the user.
+				// Set first, so the result is shown to the user whether this click starts a check
+				// or falls into one that is already running. The latter starts nothing new.
+				userCheckingVersion = true;
 				if (!checkingVersion) {
-
-					AccountSession.INSTANCE.checkVersion(upgradeListener);
-					userCheckingVersion = true;
-
-
+					startVersionCheck();
 				} else {
 					AppLog.log("SettingActivity", "checking new version!!");
 				}
